When a dossier export is requested with a body whose model cannot travel with the background job, the server answers 500, as though it had broken down itself. The request is at fault, so the client should get 415 Unsupported Media Type with a short text naming the type it sent, and no job should start. Exports that work today, including those without a body model, must behave as before.

The export method hands the body to dispatchExport through a bare cast, (Serializable) model. The cast is there because the options are carried by the job, but it also serves as the only check on them. If the model is of some other class, the cast throws a ClassCastException, and the comment above it says outright that this is answered with 500. That status tells a client that the server failed and that trying again might help. Neither is true: the same body with the same media type will fail every time.

The body's media type names the export handler, so a model that cannot be carried probably means the client named a handler that is not meant for export, or one whose model was never made for it. That is why I choose 415 over 400: the body may well be sound for its own type, but this operation cannot take that type. Catching ClassCastException around the whole call would be shorter, but it would also swallow one thrown inside dispatchExport and blame the client for a genuine server fault. An explicit instanceof test covers only the body.

I put the test in a small private method, exportOptions, and call it exactly where the cast stands now, as the third argument. The order of evaluation therefore stays put: the adapter lookup, Requests.sent and I6Uri.dossierUri still run first, so a request that fails in one of those fails there as it does today. The argument is still evaluated before dispatchExport is entered, so a refused body starts no job. The refusal is a WebApplicationException with a plain-text entity built from headers.getMediaType(). If the application maps exceptions itself, it still has to be checked that such a mapper leaves the response of a WebApplicationException alone.

Null needs care. A cast of null succeeds, so a null model reaches dispatchExport today, whereas null instanceof Serializable is false. A test on instanceof alone would start refusing those requests, so the method lets null through explicitly. With a LinkedHashMap as the model, both the present cast and the new method pass the same map on, and the answer is 202. With an instance of a plain class that does not implement Serializable, the present line throws ClassCastException and gives 500, while the new one gives 415. A map that is Serializable but holds a value that is not still passes, just as it passes the cast now; finding that out would mean serializing the model up front, which I leave out.

A test should pin down three cases: a non-Serializable model gives 415 with the sent type in the text and dispatchExport is never called; a Serializable model arrives as the same object and gives 202; a null model is still dispatched. The comment that promises a 500 becomes false and has to be rewritten, and the method's Javadoc should mention the 415, since clients will see it.

@@ -32,6 +32,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -241,18 +242,31 @@
 
     /**
      * Exports the dossier as a background job, whose result is the archive; the body's media type
-     * names the export handler, the body is its options.
+     * names the export handler, the body is its options. A body whose model cannot travel with the
+     * job is answered with 415, and no job is started.
      */
     @POST
     @Path(DOSSIER + EXPORT_PATH)
     public Response export(@PathParam(DOSSIER_UUID_PARAM) String uuid, Object model) {
-        // The model is cast to Serializable because it travels with the job; a body that is not
-        // Serializable fails here with a ClassCastException, which is answered with 500. The
-        // request context must be read now, since AuthenticationFilter removes it when the request
-        // ends.
+        // The model travels with the job, so exportOptions refuses one that is not Serializable
+        // before anything is dispatched. The request context must be read now, since
+        // AuthenticationFilter removes it when the request ends.
         return Response.accepted(Adapters.lookup(JobAdapter.class, JobAdapter.JNDI_NAME).dispatchExport(Requests.sent(headers),
-                I6Uri.dossierUri(uuid), (Serializable) model, Requests.queryParameters(uriInfo), RequestContextFilter.contextProvider().get()))
+                I6Uri.dossierUri(uuid), exportOptions(model), Requests.queryParameters(uriInfo), RequestContextFilter.contextProvider().get()))
                 .type(ExtensionMediaType.JSON_TYPE).build();
+    }
+
+    // The export options as the job can carry them. A null model is passed on as it is; a model
+    // that is not Serializable comes from a media type that export cannot take, so the client gets
+    // 415 rather than a server error.
+    private Serializable exportOptions(Object model) {
+        if (model == null || model instanceof Serializable) {
+            return (Serializable) model;
+        }
+        throw new WebApplicationException(Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity("A body of type " + headers.getMediaType() + " cannot be used as export options")
+                .build());
     }
 
     // A fresh JNDI lookup on each call, so no adapter reference is kept between requests.
